When the Graph scores response is not quite what the leaderboard expects, it breaks badly. One entry without a "user" object ends parsing at that point, so every friend listed after it goes missing. Those friends are also left out of the invite reward check and the "already installed" lookup. A score that is not a whole number throws out of the callback, so nothing is drawn and the rank is never reported. A bad entry should cost only that entry, and all readable entries should still be shown, ranked and checked.

Today the fetch callback wraps the whole parse in one try block. It calls getJSONArray("data") and then, for each index, list.getJSONObject(i) and getScoreboardEntry. Inside getScoreboardEntry, currentUser.getJSONObject("user") throws a JSONException when the key is missing. The `user != null` check after it can therefore never be false. That exception lands in the single catch outside the loop, so the loop stops. The entries collected so far are sorted and drawn, and every later entry is silently lost. The comment in the loop even records this as the intended outcome, and it is the weak spot.

The second problem is Integer.parseInt. The code only checks that the score string is non-empty. A value such as "12.5", or a number beyond int range, throws NumberFormatException. Nothing in the callback catches it, so it escapes onCompleted. The sort, populateScoreboard, the assignment of scoreboardEntriesList and parent.setMyPosition are all skipped. The list stays null, so the next setScoreboardEntriesList fires another request, which probably fails the same way.

I want errors contained per entry. A missing user object is a normal way for an entry to be unusable, just as a missing score already is. So I switch to optJSONObject("user"), which returns null and lets the existing `user != null` check drop the entry. This matches how the method already treats a missing score through optString and the -1 sentinel. For the score, I catch NumberFormatException around parseInt and leave userScore at -1, so the existing `userScore >= 0` test drops the entry. I keep e.printStackTrace() because that is how the file reports parse problems.

list.getJSONObject(i) can still throw if an element is not an object. I give each iteration its own try/catch so one such element is skipped and the loop continues. I also split the read of "data" into its own try. If that array is missing, the callback still sorts, draws and reports on an empty list, just as today when the outer catch fires before any entries were added. I considered keeping one outer try and only hardening getScoreboardEntry. That would still let a non-object element end the loop, so the per-entry catch is needed either way.

getScoreboardEntry keeps its `throws JSONException` clause. Nothing inside it throws that now, but the declaration is legal and costs nothing. Leaving it keeps the catch in the loop valid without reshaping the call. The rank argument stays i+1, the entry's place in the response array. A skipped entry therefore leaves a gap in those numbers rather than shifting later entries. That matches the existing comment about the rank being taken before sorting, so it is not a new quirk. I update the header comment, the loop comment and the score comment, because each would otherwise describe the old abort-on-first-error behaviour.

For example, take data holding three entries: A with id "1" and score "10", then one with score "5" but no user, then C with id "3" and score "7". Today the second entry throws, so only A is listed, and C is never passed to checkAndRewardForFBFriendInvite. hasFriendAlreadyInstalledTheGame("3") also returns false, so C may even be treated as a friend still to invite. With the change, A and C are both listed, with ranks "1" and "3". Both go through the reward check, and the lookup for "3" returns true.

In a second example, C's score is "7.5" instead. Today the user-less second entry still throws first, so the loop stops before C, and only A is drawn and ranked. With the change, the second entry and C are dropped, and A is drawn and ranked.

A test should feed a response with a user-less entry in the middle and assert that the entries after it are still present. It should check a non-numeric score and an out-of-range score both drop just that entry without throwing. It should also check a non-object array element is skipped. Finally, it should check a response without "data" still leads to setMyPosition being called, with 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a friends' leaderboard from the Facebook Graph scores of the game's app and fills a
  * container with up to ten rows. The constructor triggers a fetch the first time. The async
- * callback parses each score, lets the Guess activity check invite rewards per entry, sorts the
- * entries, draws them and reports the current user's rank back. Later calls to
+ * callback parses each score, skipping any entry it cannot read, lets the Guess activity check
+ * invite rewards per entry, sorts the entries, draws them and reports the current user's rank
+ * back. Later calls to
  * setScoreboardEntriesList reuse the cached list and only redraw. The cached list also answers
  * whether a friend already has a score.
  */
@@ -74,24 +75,29 @@
 						if(responseObject.getGraphObject() != null) {
 							JSONObject scores = responseObject.getGraphObject().getInnerJSONObject();
 							if (scores != null) {
-								JSONArray list;
+								JSONArray list = null;
 								try {
-									// A JSONException, for example an entry without a "user"
-									// object, ends parsing at that entry; entries collected so far
-									// are still sorted and shown.
 									list = scores.getJSONArray("data");
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								if (list != null) {
 									for (int i = 0; i < list.length(); i++) {
-										JSONObject currentUser = list.getJSONObject(i);
-										// The rank passed is the entry's 1-based place in the
-										// response array, taken before sorting.
-										ScoreboardEntry entry = getScoreboardEntry(currentUser, i+1);
-										if (entry != null) {
-											scoreboardEntries.add(entry);
-											parent.checkAndRewardForFBFriendInvite(entry);
+										// A malformed entry, for example one that is not a JSON
+										// object, is skipped; the entries after it are still read.
+										try {
+											JSONObject currentUser = list.getJSONObject(i);
+											// The rank passed is the entry's 1-based place in the
+											// response array, taken before sorting.
+											ScoreboardEntry entry = getScoreboardEntry(currentUser, i+1);
+											if (entry != null) {
+												scoreboardEntries.add(entry);
+												parent.checkAndRewardForFBFriendInvite(entry);
+											}
+										} catch (JSONException e) {
+											e.printStackTrace();
 										}
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
 							}
 
@@ -114,17 +120,24 @@
 	private ScoreboardEntry getScoreboardEntry(JSONObject currentUser, int rank) throws JSONException {
 
 		if (currentUser != null) {
-			JSONObject user = currentUser.getJSONObject("user");
+			// A missing "user" object drops the entry instead of throwing.
+			JSONObject user = currentUser.optJSONObject("user");
 			if(user != null) {
 
-				// optString gives an empty string, not null, for a missing key. A missing or empty
-				// score leaves userScore at -1, and the entry is dropped.
+				// optString gives an empty string, not null, for a missing key. A missing, empty
+				// or unparseable score leaves userScore at -1, and the entry is dropped.
 				String userID = user.optString("id"); 
 				String userName = user.optString("name");
 				String fetchedScoreAsString = currentUser.optString("score");
 				int userScore = -1;
 				if (fetchedScoreAsString != null && fetchedScoreAsString.length() > 0) {
-					userScore = Integer.parseInt(fetchedScoreAsString); 
+					try {
+						userScore = Integer.parseInt(fetchedScoreAsString);
+					} catch (NumberFormatException e) {
+						// Not a whole number in int range; the entry is dropped.
+						e.printStackTrace();
+						userScore = -1;
+					}
 				}
 
 				if (userID != null && userName != null && userScore >= 0) {
